When the detail screen is recreated, for example after the device rotates, the product is fetched again and the quantity goes back to the product's minimum. Whatever the user picked with plus and minus is lost. The chosen quantity should survive recreation, as long as it is still allowed for the product.

The chosen quantity lives only in the text of `buyNumTv`. `initOpView` always starts it at `detailBean.getMinAmount()`, and the plus and minus listeners read the number back from that text. A configuration change destroys the activity. `onCreate` then runs again, `initData` sends a fresh request, and once the response arrives `initOpView` writes the minimum again. Suppose the minimum is 1 and the user has tapped plus up to 3. After a rotation the screen shows 1, and tapping buy would send "1" as `tuangounum`.

The usual Android way to keep this is the saved-instance-state bundle. `onSaveInstanceState` stores the number from `buyNumTv` under a new private key, and `onCreate` reads it into a field when `savedInstanceState` is not null. The value cannot be applied in `onCreate`, because `detailBean` is null until the response arrives and `initOpView` would overwrite it anyway. So `initOpView` is where the saved number is used. There I check it with `detailBean.checkCanbuy`, the same rule the plus and minus buttons use. That way a stale number, for example one above what the reloaded data allows, falls back to the minimum instead of showing an amount the user could not reach by tapping. I keep the value as an int and never compare it with `getMinAmount()` directly, because that method's exact return type is only known through the existing `+ ""` concatenation.

Edge cases: `onSaveInstanceState` can run before the detail has loaded, or before the posted runnable has called `initOpView`. At that point the TextView still holds whatever the layout put there. So I save only when `detailBean` is non-null and the text is non-empty and all digits. If nothing was saved, `restoredBuyNum` stays 0 and the `> 0` test makes `initOpView` use the minimum as it does today. The comment in `initOpView` about the TextView being the only place the count is kept needs to change to mention the saved state.

Example: minimum 1, user at 3, rotation, and `checkCanbuy(3)` is true. Today the screen shows 1; with the change it shows 3. If `checkCanbuy(3)` is false after the reload, it shows the minimum, 1. A test should rotate after raising the count and assert that the restored text and the `tuangounum` extra match.

@@ -65,10 +65,18 @@
      * back.
      */
     private static final String HOTDETIAL_DATA_KEY = "vo";
+    /**
+     * Saved-state key for the quantity the user picked, so it survives the activity being recreated.
+     */
+    private static final String BUY_NUM_STATE_KEY = "buyNum";
 
     private View increaseBtn;
     private View decreaseBtn;
     private TextView buyNumTv;
+    /**
+     * Quantity restored from saved state, or 0 when there is none to reapply.
+     */
+    private int restoredBuyNum;
     private ValnodexDiscountBean valnodexDiscountBean;
     private ValnodexDiscountDetailBean detailBean;
     /**
@@ -141,7 +149,21 @@
 
         // The serialized bean supplies the goodsID and promotionID sent in the request.
         valnodexDiscountBean = (ValnodexDiscountBean) getIntent().getSerializableExtra(HOTDETIAL_DATA_KEY);
+        // A quantity chosen before the activity was recreated is reapplied once the detail loads.
+        if (savedInstanceState != null) {
+            restoredBuyNum = savedInstanceState.getInt(BUY_NUM_STATE_KEY, 0);
+        }
         initData(valnodexDiscountBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded the TextView holds no chosen quantity, so nothing is saved.
+        String num = buyNumTv.getText().toString();
+        if (detailBean != null && !TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
+            outState.putInt(BUY_NUM_STATE_KEY, Integer.parseInt(num));
+        }
     }
 
     private void initData(ValnodexDiscountBean valnodexDiscountBean) {
@@ -395,9 +417,14 @@
     }
 
     private void initOpView() {
-        // The quantity starts at the product's minimum amount; the TextView is the only place the
-        // current count is kept.
-        buyNumTv.setText(detailBean.getMinAmount() + "");
+        // The quantity starts at the product's minimum amount, unless a quantity saved before the
+        // activity was recreated is still allowed; apart from that saved state, the TextView is the
+        // only place the current count is kept.
+        if (restoredBuyNum > 0 && detailBean.checkCanbuy(restoredBuyNum)) {
+            buyNumTv.setText(restoredBuyNum + "");
+        } else {
+            buyNumTv.setText(detailBean.getMinAmount() + "");
+        }
         View goBuyBtn = findViewById(R.id.discount_baybtn);
 
         increaseBtn.setOnClickListener(new View.OnClickListener() {
